A multi-select picker, such as the language picker, always opens with nothing ticked. The list items are rebuilt from plain strings, so choices the user already made cannot be shown. Pressing OK straight away reports an empty list. Callers need a way to mark items as selected by name before the dialog is shown, so reopening the picker reflects the current choices.

Today `buildSpots` wraps every string of a business-area, language or city list into a fresh `Spots` object. The selected flag on those objects starts cleared. The only thing that ever sets the flag is `onItemClick`, which toggles it when the user taps a row. `getSelectedNames` reads the flags in list order. The adapter draws `guider_icon_agree` or `guider_icon_no` from the same flag when `multiSelect` is on. So a picker that a caller builds again for a guider who already speaks two languages shows every row with the "no" icon. If the user just presses OK, the callback receives an empty list and the earlier choice is lost. Callers already pass only names into the constructor for business areas, languages and cities and receive only names back through `onNamesSelected`, so names are the natural currency for presetting the flags as well.

I want a public method that takes a list of names. It flags each item whose name appears in that list, clears every other item, and then calls `notifyDataSetChanged` so the icons follow at once. I prefer set-exactly semantics over add-to-selection. With set-exactly, calling it twice with different lists gives a predictable result, and passing null or an empty list doubles as a reset. I considered a constructor overload that takes the preselected names as well. That would multiply the three existing constructors and would not help a dialog that is already built and about to be shown again. A plain setter works in both cases. `spots` and `adapter` are built by the constructor's `initViews`, so the method is safe to call any time after construction. I also extend the class header comment, because it describes what fills and changes the flags.

There are some edge cases. Names that match no item are simply skipped. If the list contains the same name twice, every item with that name is flagged. That matches what `getSelectedNames` would report back, since it also goes by item. For type 2 the items are the very objects held by the SpotList, so presetting flags there changes those shared objects, just as tapping already does. I note this in the method comment. In single-select mode the flags do not show, and a tap still toggles the flag and reports the tapped index. A preset therefore does not change what the listener receives.

Take a language picker with items English, Japanese and French in multi-select mode. Currently all three rows show the "no" icon, and pressing OK yields []. After calling the new method with [English, French], rows 0 and 2 show the "agree" icon and row 1 the "no" icon. Pressing OK then yields [English, French]. Tapping Japanese afterwards yields [English, Japanese, French], in list order.

A test should do three things. First, preset a subset and check that `getSelectedNames` returns it in list order. Second, check that an unknown name is ignored. Third, check that a second call with null clears everything.

@@ -4,7 +4,8 @@
  * of a Spots.SpotList. Tapping a row toggles that item's selected flag. In single-select mode the
  * tap also slides the list container down, reports the row index to the SelectListener and
  * dismisses. In multi-select mode the OK button, through OkClickListener, reports all selected
- * names instead.
+ * names instead. Callers can also flag items by name before showing the dialog, so a reopened
+ * multi-select picker shows the earlier choices ticked.
  */
 package com.cyberia.tourGuide.widget;
 
@@ -173,6 +174,22 @@
 		}
 		
 		return selectedItemNames;
+	}
+	
+	/**
+	 * Flags every item whose name is in names and clears all others, e.g. items A, B, C with
+	 * names [C, X] leave only C selected; names matching no item are skipped, and null or an
+	 * empty list clears every flag. For type 2 the flags land on the Spots objects of the
+	 * SpotList, as taps do. The list is redrawn so multi-select icons follow at once.
+	 */
+	public void setSelectedNames(List<String> names){
+		for(int i=0;i<spots.size();i++){
+			Spots item = spots.get(i);
+			boolean selected = names != null && names.contains(item.name);
+			item.setSelected(selected);
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	private ArrayList<Spots> buildSpots(){
